getQuantidade walks through the stored collections on every call, and a date with no rainfall recorded costs a full pass. A screen that asks for one amount per day therefore repeats the same scan for each day. Make repeated lookups by date cheap between store updates. Returned amounts must stay the same, and listeners reacting to a change event must still read up-to-date values.

getQuantidade loops over coletas and compares each entity's data with the requested Date until one matches. The map is keyed by Long id, so it gives no help when the question is about a date. A miss is the worst case, because the loop visits every entity before it returns 0. Days without rain are common, and a calendar or chart probably asks for one day after another, so the cost is the number of days multiplied by the number of collections.

I want a second map from Date to ColetaChuva, built the first time getQuantidade needs it and reused until the store handles another action. Updating that map on each individual write would be the obvious alternative, but an altered collection can move to another date, and the old key would then have to be found and removed. Two collections can also share a Date, so removing one would have to bring the other back. Rebuilding from coletas avoids both problems and costs one pass, about the same as a single miss today.

The index has to be dropped at the top of onAction, before the when runs. A listener may call getQuantidade while its event is being delivered, so clearing at the end of the handler would be too late. Clearing first means that any read after the write rebuilds from the new contents. Some actions will drop the index without touching coletas, which only costs one extra pass at the next lookup. This relies on coletas being written only while an action is handled, which fits a private map in this store.

Suppose coletas holds 400 entities with distinct dates and a screen asks for 31 days that have no record. The present loop makes 400 comparisons per call, 12,400 in total, and returns 0 each time. With the index, the first call inserts 400 entries, and all 31 calls are hash lookups that also return 0. If two entities share a Date, with quantidade 10 on the first in map order and 25 on the second, the present loop returns 10. The index keeps the first entity it meets for a Date, so it returns 10 as well.

The index stores the entity and not its amount, so a null quantidade still throws only when that date is requested, not while the index is built. The key type is nullable, so the build also tolerates an entity without a date. One thing still has to be checked: code that changes the data of a stored entity in place, without dispatching an action, would not be noticed until the next action. Tests should pin down the shared-date case, the 0 for an unknown date, and a lookup made from inside a listener after a collection is added, altered or removed, with an earlier lookup having already built the index.

@@ -24,6 +24,12 @@
     private val coletas: MutableMap<Long, ColetaChuva> = HashMap()
 
     /**
+     * Index of coletas by exact Date, built by getQuantidade on demand. It is null when it has to
+     * be rebuilt, and onAction drops it because every write to coletas happens there.
+     */
+    private var coletasPorData: Map<Date?, ColetaChuva>? = null
+
+    /**
      * This is set only by "action_setar_pluviometro" and is never cleared here.
      */
     var pluviometro: Pluviometro? = null
@@ -49,6 +55,10 @@
 
     @Subscribe
     override fun onAction(action: Action?) {
+        // This is dropped before any branch runs, because listeners may call getQuantidade while
+        // the event is being emitted and must not read an index older than coletas.
+        coletasPorData = null
+
         /**
          * A null action or an unknown type matches no branch, so nothing changes and no event is
          * emitted.
@@ -148,10 +158,24 @@
      * nothing matches and throws if the matched quantidade is null.
      */
     fun getQuantidade(data: Date): Int {
+        var porData = coletasPorData
+        if (porData == null) {
+            porData = indexarColetasPorData()
+            coletasPorData = porData
+        }
+        val coleta = porData[data] ?: return 0
+        return coleta.quantidade!!
+    }
+
+    /**
+     * When several entities share a Date, the first one in the order of coletas is kept.
+     */
+    private fun indexarColetasPorData(): Map<Date?, ColetaChuva> {
+        val porData = HashMap<Date?, ColetaChuva>()
         for ((_, coleta) in coletas)
-            if (coleta.data == data)
-                return coleta.quantidade!!
-        return 0
+            if (coleta.data !in porData)
+                porData[coleta.data] = coleta
+        return porData
     }
 
     fun getPluviometros(): List<Pluviometro?> {
